Without PMWeather the wind speed manager ignores every change. In standalone mode `setBlockWindSpeed` only logs that it cannot set the value. `getBlockWindSpeed` keeps returning the hardness-based default, `hasCustomWindSpeed` is always false, and `getAllCustomWindSpeeds` is always empty. The addon claims to work standalone, so this breaks that promise.

Wanted: in standalone mode, values set for the current session take effect. Get, has, remove and list should report them consistently. If PMWeather is detected later in the session, these values should carry over into its map and config file, not vanish.

Every public accessor in this class other than `getDefaultBlockWindSpeed` and `isPMWeatherAvailable` has the same gate: `pmweatherAvailable && blockStrengths != null`. When that holds, the class reads and writes PMWeather's static map through the reference it took by reflection. When it does not hold, each method takes the standalone branch, and each of those branches amounts to a no-op. `setBlockWindSpeed` logs "cannot set wind speed". `removeBlockWindSpeed` has no else branch at all. `hasCustomWindSpeed` returns false with a comment saying nothing is stored. `getAllCustomWindSpeeds` returns a fresh empty `HashMap`. `getBlockWindSpeed` always falls through to `calculateDefaultWindSpeed`.

The cause is simply that the class keeps no storage of its own. The only place a custom value can live is PMWeather's map. Without PMWeather the setter has nowhere to put anything, so the other methods have nothing to report.

My plan is to give the class its own map for standalone overrides, a `ConcurrentHashMap<Block, Float>` beside `blockStrengths`. I pick `ConcurrentHashMap` because the file already uses it and because the file itself notes that these methods have no synchronization and may be called concurrently. The map is private and final, and it lives only for the session. I considered persisting it to a file of the addon's own. That would add a new stored format and new path handling, though, and the PMWeather path handling in this file already depends on the working directory. Session-only storage is the smaller, honest step. The log message and comments will say plainly that the values are not persisted.

Each standalone branch then uses this map. The setter puts the value and logs the old and new values, as the PMWeather branch does. Remove gains an else branch that drops the entry. The has-check returns `containsKey`. The listing returns a `HashMap` copy, with the same shallow-copy semantics as the PMWeather branch. `getBlockWindSpeed` checks the override map just before the default calculation, but only when the PMWeather gate is false. That way a stale standalone value can never shadow PMWeather's own data.

The subtle part is the transition. `isPMWeatherAvailable` retries the reflective lookup whenever `pmweatherAvailable` is false, so integration can succeed partway through a session. Without a handover, every value set before that point would silently disappear. The gate flips, the getters start reading PMWeather's map, and the overrides are never read again. So `initializePMWeatherIntegration` should hand the overrides over once it has a usable map. The right spot is the existing `if (blockStrengths != null)` block that logs the entry count, because there the map is known to be non-null and already cast. If the null map could not be replaced, that block is skipped and the overrides stay where they are. That matches the other methods: they check `blockStrengths != null` and take the standalone branch in that case, so the overrides keep being served.

For the handover I write a private helper. It puts each override into PMWeather's map and calls `updatePMWeatherConfigFile` with `Math.round` of the value, the same persistence step `setBlockWindSpeed` uses. It then removes the entry from the override map with the two-argument `remove(block, windSpeed)`. That conditional remove matters if a value is replaced during the handover: the newer value survives instead of being dropped. Iterating a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent. Each entry sits in its own try/catch. A failure on one block is logged and that block stays in the override map, rather than aborting the whole integration through the outer `catch (Exception e)`. That outer catch would set `pmweatherAvailable` back to false, which would be a far worse outcome.

There is a conflict case during the handover: PMWeather's config may already have a strength for a block the user also set in standalone mode. I let the standalone value win. It is the most recent explicit choice made in this session, and `setBlockWindSpeed` would do exactly the same in integrated mode, overwriting the map entry and rewriting the config line. Those are the semantics callers already expect from a set.

Here is an example on a normal standalone setup. Take oak logs, with hardness 2.0 and an iron axe speed of 6.0. Today, `setBlockWindSpeed(oakLog, 150f)` logs "cannot set wind speed". A following `getBlockWindSpeed(oakLog)` returns 60 + sqrt(2.0 / 6.0) × 60, about 94.6 MPH, and `hasCustomWindSpeed(oakLog)` is false. With the override map, the same set stores 150. The getter returns 150.0, the has-check is true, and the listing holds one entry. `removeBlockWindSpeed(oakLog)` afterwards drops the entry, and the getter returns about 94.6 again.

Now the late-detection case. Suppose that after the set above, a call to `isPMWeatherAvailable` succeeds. The handover puts 150.0 for oak logs into PMWeather's map and writes `"minecraft:oak_log=150"` into the blockstrengths line, if the config file exists at its relative path. The override map is then empty. The getter now returns 150.0 through the PMWeather branch, so callers see no jump in the value.

On callers: the wind speed command probably checks `isPMWeatherAvailable` before it sets or removes anything, so from the command the standalone path may still be closed. That is a separate decision. The manager should behave consistently on its own, and it should not fake values through a getter that disagrees with the has-check. For callers that only read, nothing changes unless something has been set. With an empty override map, every standalone branch returns exactly what it returns today: the calculated default, false, and an empty map. Because of that, the command's info output is unchanged in the common case.

Several comments and docs become false and have to be mended. The `getBlockWindSpeed` javadoc says it uses calculated defaults when PMWeather is absent. The setter javadoc says it always updates PMWeather. The "Only works if PMWeather integration is available" comments in the setter and in remove no longer hold. The remove javadoc, the has-check's "we don't store custom values anyway" comment, and the listing's "empty map if PMWeather unavailable" return doc are also wrong now. The standalone log message in the setter changes from "cannot set wind speed" to a message that says the value was stored but not persisted.

Edge cases. A null block reaches `standaloneOverrides` and `ConcurrentHashMap` rejects null keys. In the setter and remove that throws where they previously only logged, and in the getter it throws before the default calculation is reached. Blocks come from the registry, though, and `BuiltInRegistries.BLOCK.getKey` already runs on the same block in these paths, so a null block is not a realistic input. Unbreakable blocks can also be overridden. An override of, say, 200 for bedrock is returned instead of 999, which is what an explicit set should mean. Negative or zero values are stored as given, the same way the PMWeather branch accepts them.

Tests should cover the following. Set, get, has, list and remove round-trip in standalone mode. An empty override map leaves every standalone result as it is today. The handover moves entries into a stand-in PMWeather map and empties the override map. A standalone value overwrites an existing PMWeather entry for the same block. An exception during one entry's handover leaves that entry in the override map and does not affect `pmweatherAvailable`.

@@ -29,6 +29,10 @@
     private static final String CONFIG_FILE_PATH = "config/pmweather-server.toml";
 
     private static Object blockStrengths;
+
+    // Wind speeds set while PMWeather is not integrated. They last for the current session only
+    // and are handed over to PMWeather's map if the integration succeeds later.
+    private static final Map<Block, Float> standaloneOverrides = new ConcurrentHashMap<>();
 
     // State tracking
     private static boolean pmweatherAvailable = false;
@@ -104,6 +108,10 @@
                 @SuppressWarnings("unchecked")
                 Map<Block, Float> pmweatherMap = (Map<Block, Float>) blockStrengths;
                 WXMCDebugLogger.info("[WindSpeed] PMWeather blockStrengths map loaded with {} entries", pmweatherMap.size());
+
+                // Values set before PMWeather was found would otherwise stop being read once the
+                // getters switch to PMWeather's map.
+                migrateStandaloneOverrides(pmweatherMap);
             }
 
         } catch (Exception e) {
@@ -134,7 +142,8 @@
 
     /**
      * Get the wind speed for a block.
-     * Uses PMWeather values if available, otherwise uses calculated defaults.
+     * Uses PMWeather values if available. Otherwise uses a value set during this session,
+     * or a calculated default if none was set.
      *
      * @param block The block to get wind speed for
      * @return Wind speed in MPH
@@ -166,6 +175,15 @@
             }
         }
 
+        // Without PMWeather, a value set during this session takes the place of the default
+        if (!(pmweatherAvailable && blockStrengths != null)) {
+            Float override = standaloneOverrides.get(block);
+            if (override != null) {
+                WXMCDebugLogger.debug("[WindSpeed] Using standalone value for {}: {} MPH", blockId, override);
+                return override;
+            }
+        }
+
         // Fall back to calculated default value
         float defaultSpeed = calculateDefaultWindSpeed(block);
         WXMCDebugLogger.debug("[WindSpeed] Using default calculation for {}: {} MPH", blockId, defaultSpeed);
@@ -175,6 +193,7 @@
     /**
      * Set the wind speed for a block.
      * Updates PMWeather config in memory and persistently in the TOML file.
+     * Without PMWeather the value is kept in memory for the current session only.
      *
      * @param block The block to set wind speed for
      * @param windSpeed Wind speed in MPH
@@ -184,7 +203,7 @@
             init();
         }
 
-        // Only works if PMWeather integration is available
+        // Persisted through PMWeather when its integration is available
         if (pmweatherAvailable && blockStrengths != null) {
             try {
                 @SuppressWarnings("unchecked")
@@ -202,15 +221,18 @@
                 WXMCDebugLogger.info("[WindSpeed] Failed to update PMWeather runtime map: {}", e.getMessage());
             }
         } else {
-            // In standalone mode the request is dropped and only logged, and getBlockWindSpeed
-            // keeps returning the calculated default.
-            WXMCDebugLogger.info("[WindSpeed] PMWeather integration not available - cannot set wind speed");
+            // In standalone mode the value is kept in memory for this session. It is not written
+            // to any file, and it is handed to PMWeather if the integration succeeds later.
+            Float oldValue = standaloneOverrides.put(block, windSpeed);
+            ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+            WXMCDebugLogger.info("[WindSpeed] PMWeather integration not available - stored standalone wind speed for {}: {} to {} MPH (not persisted)", blockId, oldValue, windSpeed);
         }
     }
 
     /**
      * Remove a custom wind speed setting for a block.
-     * Removes from PMWeather config and reverts to default value.
+     * Removes from PMWeather config, or from the standalone values without PMWeather,
+     * and reverts to default value.
      *
      * @param block The block to remove custom wind speed for
      */
@@ -219,7 +241,7 @@
             init();
         }
 
-        // Only works if PMWeather integration is available
+        // Removed from PMWeather when its integration is available
         if (pmweatherAvailable && blockStrengths != null) {
             try {
                 @SuppressWarnings("unchecked")
@@ -238,6 +260,11 @@
             } catch (Exception e) {
                 WXMCDebugLogger.info("[WindSpeed] Failed to remove PMWeather config entry: {}", e.getMessage());
             }
+        } else {
+            // In standalone mode only the session value is dropped
+            Float oldValue = standaloneOverrides.remove(block);
+            ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+            WXMCDebugLogger.info("[WindSpeed] Removed standalone wind speed for {} (was {})", blockId, oldValue);
         }
     }
 
@@ -262,8 +289,8 @@
                 return false;
             }
         } else {
-            // When PMWeather is not available, we don't store custom values anyway
-            return false;
+            // When PMWeather is not available, only values set during this session count
+            return standaloneOverrides.containsKey(block);
         }
     }
 
@@ -280,7 +307,8 @@
     /**
      * Get all custom block wind speeds.
      *
-     * @return Map of blocks to their custom wind speeds, or empty map if PMWeather unavailable
+     * @return Map of blocks to their custom wind speeds, or the values set during this session
+     *         if PMWeather is unavailable
      */
     public static Map<Block, Float> getAllCustomWindSpeeds() {
         if (!initialized) {
@@ -299,11 +327,40 @@
                 return new HashMap<>();
             }
         } else {
-            return new HashMap<>();
+            return new HashMap<>(standaloneOverrides); // Return a copy to prevent external modification
         }
     }
 
     // Private helper methods
+
+    /**
+     * Hand the standalone overrides over to PMWeather once its map is reachable, so values set
+     * before the integration succeeded are kept in memory and written to its config file.
+     * A standalone value replaces an existing PMWeather entry for the same block.
+     */
+    private static void migrateStandaloneOverrides(Map<Block, Float> pmweatherMap) {
+        if (standaloneOverrides.isEmpty()) {
+            return;
+        }
+
+        int migrated = 0;
+        for (Map.Entry<Block, Float> entry : standaloneOverrides.entrySet()) {
+            Block block = entry.getKey();
+            Float windSpeed = entry.getValue();
+            ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+            try {
+                pmweatherMap.put(block, windSpeed);
+                updatePMWeatherConfigFile(blockId.toString(), Math.round(windSpeed));
+                // Only drop the entry if it was not replaced while being handed over
+                standaloneOverrides.remove(block, windSpeed);
+                migrated++;
+            } catch (Exception e) {
+                WXMCDebugLogger.info("[WindSpeed] Failed to move standalone wind speed for {} to PMWeather: {}", blockId, e.getMessage());
+            }
+        }
+
+        WXMCDebugLogger.info("[WindSpeed] Moved {} standalone wind speed(s) into PMWeather", migrated);
+    }
 
     private static float calculateDefaultWindSpeed(Block block) {
         try {
